The sign-in and mileage exchange buttons on the mileage screen ignore the state they show. A tap on sign-in always sends a sign-in request, even when the day is already signed, before the day's data has arrived, and again while an earlier request is still pending. A tap on exchange opens the exchange screen even when it is greyed out. The styling also drifts: after a successful sign-in, or when the day's data fails to load, a button turns grey but keeps its normal text colour. Buttons should act only when active, and their look should match their state.

The screen keeps two flags, signin and exchange, filled from the day's data response. setColor reads them to pick each button's background. signin true gets bg_connect_tv_shape, which is the active look. false gets bg_milegae_call, the same drawable the response uses for a button that cannot be used. A successful sign-in sets signin to false, so true means "not yet signed today" and false means "nothing more to do". exchange follows the same pattern, with bg_mileage_cash as its active background.

The click handler does not follow that meaning. The tv_home_sign case calls setSignin() unconditionally and then has an empty if (signin) block. The tv_mileage_cash case starts FlowConvertActivity unconditionally and then has an empty if (exchange) block. The empty blocks suggest someone meant to guard these actions and never did. As it stands, a greyed-out sign-in button still sends a request every time it is tapped. A greyed-out exchange button still opens the exchange screen.

There are three cases where this matters. First, the flags default to false, so before the day's data arrives the sign-in button should do nothing, yet a tap sends a request. Second, once the server says the day is signed, the button is grey but still active. Third, nothing stops a second tap while the first sign-in request is in flight. A quick double tap on a fresh day sends two sign-in requests.

The styling is inconsistent too. When the response reports a flag as false, it sets that button's background to bg_milegae_call and also sets the text colour to back_ground_w. Its comment says this matches setColor's false case. It does not, because setColor only sets backgrounds and never touches text colour. Two paths are affected. When setSignin succeeds, signin becomes false and setColor greys the background, but the text keeps its layout colour. When the day's data fails to load, onFinish still calls setColor with both flags at their default false, so both buttons get the grey background with the wrong text colour. The comment is wrong about setColor, and the two paths give the same state two different looks.

I want setColor to be the single place that styles both buttons, and to set both background and text colour. The false case should use the same back_ground_w text the response already uses. The true case needs the colour the layout gives the button. I don't want to invent a colour here, because it would likely differ from the layout. So I capture each button's original text colours in init, after ButterKnife.bind and before any request can call setColor. That needs an import of android.content.res.ColorStateList. getTextColors keeps the full state list, so pressed or disabled colours from the layout survive as well. Once setColor does both jobs, the response's own styling block duplicates it. I replace that block with a setColor() call right after the flags are read. onFinish calls setColor again with the same flags, so nothing changes between the two calls.

Another approach would be to disable the buttons with setEnabled(false) and let the view system drop the clicks. But the drawables may react to the enabled state in ways I cannot rely on. I would also have to keep enabled state in step with the flags in the same places. Checking the flags in the click handler is smaller, and it uses the state the screen already keeps.

For the sign-in, a plain flag check is not enough, because signin only becomes false after a successful response. Until then a second tap would pass the check. So I add a private signing field. setSignin sets it true before making the request, and the callback clears it. The callback probably calls onFinish after onResponse or onError, but I do not want the button stuck if some path skips onFinish. So I clear signing in onResponse, onError and onFinish. Clearing it more than once does no harm. The click handler calls setSignin only when signin is true and signing is false.

Clearing signing at the top of onResponse, before the code check, is deliberate. If the server answers with a code other than "1", signin stays true and the button stays active. The user should be able to try again. Leaving signing set in that case would lock the button for the rest of the screen's life.

For exchange, the fix is just to open FlowConvertActivity only when exchange is true. The history button and the back arrow keep their current behaviour. This will be visible to users: when the server reports no exchange available, a tap on the grey exchange button does nothing.

Here is a day that is not yet signed, where the response has signin true and exchange false. Today the sign button shows bg_connect_tv_shape and a fast double tap sends two requests. The exchange button shows bg_milegae_call with white text, yet a tap opens FlowConvertActivity. With the change, the first tap sends one request and sets signing, so the second tap is ignored. A tap on the exchange button does nothing. When the sign-in answers code "1", signin becomes false and setColor gives tvSign bg_milegae_call with back_ground_w text. Today it would have the grey background with whatever colour the layout set.

Now take a response with a code other than 1, or a failed request. The flags stay false. Today onFinish greys both buttons but leaves their layout text colour, and a sign-in tap still sends a request. With the change, both buttons get the grey background and white text, matching the look the response gives a false flag. A sign-in tap does nothing, because signin is false.

The comment on the two flags should describe what they now control, which is the button styling and whether a tap does anything. The comment over the old styling block becomes a short note that setColor styles the buttons right away and onFinish repeats it. The comment at the top of setSignin should mention the in-flight flag.

A test should pin down several things. With signin false, a sign-in tap makes no request. With signin true, two taps before the callback returns make exactly one request. After a failed or non-"1" response a new tap is allowed. With exchange false, an exchange tap starts no activity. setColor should leave tvSign and tvCash with the layout's text colours when both flags are true and with back_ground_w when they are false, in whichever order the flags change.

The gauge animation, MyThread and the handler are untouched. They have nothing to do with the button state, and I do not want this change to move the mileage display at all.

@@ -9,6 +9,7 @@
 package com.evdeno.tyhj.Activity.Home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +70,22 @@
     TextView tvHeight;
 
     /**
-     * Both flags come from the day's data response. setColor reads them to choose the button
-     * backgrounds, and a successful sign-in sets signin to false.
+     * Both flags come from the day's data response. setColor reads them to style the buttons, the
+     * click handler only acts on a button whose flag is true, and a successful sign-in sets signin
+     * to false.
      */
     private boolean signin, exchange;
+
+    /**
+     * True while a sign-in request is in flight, so repeated taps do not send it again.
+     */
+    private boolean signing = false;
+
+    /**
+     * The text colours the layout gives the two buttons, restored by setColor when a button is
+     * active.
+     */
+    private ColorStateList signTextColors, cashTextColors;
 
     /**
      * runAngle and runFlow are the animation's current position, starting at -42 and 0. arrayAngle
@@ -112,6 +125,9 @@
         tvTitleMiddle.setTextColor(getResources().getColor(R.color.back_ground_w));
         title.getBackground().setAlpha(0);
         ivTitleLeft.setImageResource(R.mipmap.arr_mileage);
+        // Keeps the layout's own text colours, so setColor can put them back when a button is active.
+        signTextColors = tvSign.getTextColors();
+        cashTextColors = tvCash.getTextColors();
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_mileage_history, R.id.tv_home_sign, R.id.tv_mileage_cash})
@@ -126,16 +142,15 @@
                 break;
             //签到
             case R.id.tv_home_sign:
-                setSignin();
-                if (signin) {
-
+                // Only a day that is not signed yet can be signed, and only one request at a time.
+                if (signin && !signing) {
+                    setSignin();
                 }
                 break;
             //里程兑换
             case R.id.tv_mileage_cash:
-                startActivity(new Intent(this, FlowConvertActivity.class));
                 if (exchange) {
-
+                    startActivity(new Intent(this, FlowConvertActivity.class));
                 }
                 break;
         }
@@ -165,16 +180,9 @@
                         String speedAvg = data.getString("speedAvg");
                         exchange = data.getBoolean("exchange");
 
-                        // Uses the same background and white text as setColor's false case, so the
-                        // button looks the same before and after onFinish.
-                        if (!signin) {
-                            tvSign.setBackgroundResource(R.drawable.bg_milegae_call);
-                            tvSign.setTextColor(getResources().getColor(R.color.back_ground_w));
-                        }
-                        if (!exchange) {
-                            tvCash.setBackgroundResource(R.drawable.bg_milegae_call);
-                            tvCash.setTextColor(getResources().getColor(R.color.back_ground_w));
-                        }
+                        // Styles both buttons from the flags just read; onFinish applies the same
+                        // look again, so the buttons do not change between the two calls.
+                        setColor();
                         tvAverage.setText(speedAvg);
                         tvHeight.setText(speedMax);
                         flow = Float.parseFloat(mileage);
@@ -216,11 +224,14 @@
      * 签到
      */
     private void setSignin() {
-        // On a code of "1", sets signin to false and refreshes the button backgrounds with
-        // setColor.
+        // Marks a request as in flight until the server answers. On a code of "1", sets signin to
+        // false and refreshes the buttons with setColor; any other answer leaves the button active
+        // so the user can try again.
+        signing = true;
         new LoginManager(this).setSignin(new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                signing = false;
                 try {
                     if (response.getString("code").equals("1")) {
                         signin = false;
@@ -233,12 +244,12 @@
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                signing = false;
             }
 
             @Override
             public void onFinish() {
-
+                signing = false;
             }
         });
     }
@@ -246,13 +257,17 @@
     private void setColor() {
         if (signin) {
             tvSign.setBackgroundResource(R.drawable.bg_connect_tv_shape);
+            tvSign.setTextColor(signTextColors);
         } else {
             tvSign.setBackgroundResource(R.drawable.bg_milegae_call);
+            tvSign.setTextColor(getResources().getColor(R.color.back_ground_w));
         }
         if (exchange) {
             tvCash.setBackgroundResource(R.drawable.bg_mileage_cash);
+            tvCash.setTextColor(cashTextColors);
         } else {
             tvCash.setBackgroundResource(R.drawable.bg_milegae_call);
+            tvCash.setTextColor(getResources().getColor(R.color.back_ground_w));
         }
     }
 
